In work-center mode, tapping a category is supposed to store the new filter in the saved menu file so the menu shows the same selection later. Two cases break this. When the file is missing or unreadable, nothing is stored, and the empty result is written back over the file. When the saved menu comes from an older menu that lacks the tapped category, every saved item is cleared, so the saved state contradicts the screen. Any tap should leave a saved menu whose selection matches what is on screen.

In work-center mode, `onItemClick` reads `work_center_list_menu.dat` into `savaDatas` before touching any flags. It then clears every live item, builds the category string, and toggles the tapped `bean`. If `savaDatas` is not null, it copies the toggle onto the saved items by id. At the end it calls `ObjectToFile.writeObject(savaDatas, ...)` whatever happened before. The saved copy is meant to mirror the live selection. That only holds when the file exists, deserialises cleanly, and contains an item with the tapped id.

The first gap is a null `savaDatas`. That happens on first use, or whenever `readObject` returns nothing usable. The mirroring block is skipped, and the write still runs with null. The filter the user just chose is never stored, and the file is probably overwritten with nothing or left stale. Either way, the next load of the menu from this file cannot show the selection.

The second gap is a saved list that exists but no longer matches the menu, for example one saved before a category was added. The id loop sets the matching item to the toggled state and every other item to false. If no saved id equals `bean.getId()`, every saved item ends up false. The live list meanwhile shows the tapped category selected and is filtered by it. The saved file claims "no filter" while the screen shows one.

Here is a concrete case. The live list holds ids 3, 5 and 9, none selected, and no file exists. Tapping 9 today gives `categoryid` "9", refreshes the list to category 9, and writes null. A saved list holding only 3 and 5 with 5 selected is the second case. Tapping 9 today writes 3 and 5 both unselected. With the fix, both taps store a menu in which 9 is selected and 3 and 5 are not. That menu is a copy of the live list, whose flags are already in exactly that state when the mirroring runs.

The unchecked cast at the read is a weaker spot in the same chain. `(List<WorkCenterMenuBean>) ObjectToFile.readObject(...)` accepts anything. A file holding some other object fails with a cast error on the spot. A list holding a null or a foreign element fails later, inside the id loop. I want the read to treat anything other than a list of `WorkCenterMenuBean` as "no saved menu". That case then flows into the same recovery as a missing file, instead of crashing or being written back unchanged.

For the repair itself, I considered two options. One is adding the tapped bean to the saved list when it is missing. The other is replacing the saved list with the live one whenever the saved copy is missing or stale. Adding one bean would patch the selected item but leave the rest of a stale list in place, and a saved menu that lacks a category the screen shows is out of date anyway. Replacing it with a copy of `list` is simpler and always consistent. It is also what the file already stores: a list of `WorkCenterMenuBean`, and the beans must be serialisable for the existing write to work. The stored format does not change.

When the saved list does contain the tapped id, I keep the present behaviour exactly. The matching item gets `!curHasSelect`, all others get false, and the same list object is written back. Any extra saved state those objects carry survives. The id comparison stays `bean.getId() == saveItem.getId()`, unchanged from today, so matching behaves as before.

I am moving the mirroring into a small private method that takes the possibly-null saved list, the tapped bean and the new state, and returns the list to write. The reading goes into another private method that does the type checks. `onItemClick` keeps its order: read first, clear and toggle, refresh, close the menu, fire the `work_image_layout` click, then write. Only the value being written can differ. The refresh logic and the `categoryid` string are untouched.

The file name appears twice as a string literal, in the read and in the write. Now the read moves into a helper, so I am giving the name one private constant. This keeps the two sides from drifting apart. The constant is private and the string is identical, so nothing that reads the file elsewhere is affected.

The copy is a new `ArrayList` built from `list`, which needs an import of `java.util.ArrayList`. I copy rather than write `list` itself for a reason. The live list is probably the adapter's backing list, and I do not want the saved reference and the adapter sharing one container. Serialisation snapshots the flags when `writeObject` runs, which is still after the toggle and the refresh.

There are some edge cases. A deselecting tap on a category missing from a stale saved list also replaces it with the live list. Every flag is false at that point, so the result matches the screen and also brings the saved categories up to date. A null element inside the saved list now marks the whole list as unusable instead of failing in the loop. An empty saved list has no matching id, so it is replaced. An empty live list never gets here, because the guard at the top of `onItemClick` returns first.

Several comments need updating. The header comment says the selection is mirrored into the saved menu, and it should now also say when the on-screen menu is saved in its place. The comment above the read should say that a missing or unreadable copy counts as absent. The comment about matching by id moves with the loop into the helper's description.

A test should pin down three situations. First, no file: after a tap, the written list equals the live ids with only the tapped one selected. Second, a file with matching ids: the same saved objects come back with only the tapped id selected, and tapping it again clears it. Third, a file missing the tapped id: the live list is written instead. A file holding a non-list object should act like a missing file rather than throw.

The non-work-center branches are not part of this problem. That covers calendar actions, web view loading, chat settings, blog rows and push settings, and they stay as they are.

@@ -2,8 +2,10 @@
  * Handles taps on the work-center menu list, with two modes chosen by the activity. In work-center
  * mode the tapped category toggles as the single filter. The selection is mirrored into the menu
  * saved in work_center_list_menu.dat and written back after the list is refreshed and the menu
- * closed. Otherwise the tap is routed by the type of the current fragment: to calendar actions, a
- * web page load, chat settings, blog follower screens, or a push settings screen.
+ * closed. When no usable saved menu exists, or it has no item for the tapped category, a copy of
+ * the on-screen menu is saved in its place. Otherwise the tap is routed by the type of the current
+ * fragment: to calendar actions, a web page load, chat settings, blog follower screens, or a push
+ * settings screen.
  */
 package com.calvivik.view.listener;
 
@@ -31,6 +33,7 @@
 import com.calvivik.view.util.ActivityUtil;
 import com.calvivik.view.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,8 @@
 	private WorkCenterActivity activity;
 	private List<WorkCenterMenuBean> list;
 	private BaseAdapter adapter;
+
+	private static final String MENU_FILE = "work_center_list_menu.dat";
 
 	public WorkCenterMenuListener(WorkCenterActivity activity,
 			List<WorkCenterMenuBean> list,
@@ -62,8 +67,8 @@
 		if (activity.isWorkCenterModel()) {
 			String categoryid = "";
 			// The saved copy is read before any change so its flags can be updated to match and
-			// saved at the end.
-			List<WorkCenterMenuBean> savaDatas = (List<WorkCenterMenuBean>)ObjectToFile.readObject("work_center_list_menu.dat");
+			// saved at the end. A missing or unreadable copy is treated as absent.
+			List<WorkCenterMenuBean> savaDatas = readSavedMenu();
 			boolean curHasSelect = bean.isSelected();
 			//全部取消选中
 			for (int i = 0; i < list.size(); i++) {
@@ -84,17 +89,9 @@
 				categoryid = new StringBuilder().append(bean.getId()).toString();
 			}
 			
-			if (savaDatas != null) {
-				for (WorkCenterMenuBean saveItem : savaDatas) {
-					// Saved items are matched by id, so they receive the same toggled state even
-					// though they are separate objects from the list entries.
-					if (bean.getId() == saveItem.getId()) {
-						saveItem.setSelected(!curHasSelect);
-					} else {
-						saveItem.setSelected(false);
-					}
-				}
-			}
+			// The saved copy follows the toggle; a missing or stale copy is replaced by the live
+			// list, whose flags now hold the same state.
+			savaDatas = syncSavedMenu(savaDatas, bean, !curHasSelect);
 			//刷新界面
 			activity.refreshWorkCenterListViewByCategoryid(categoryid);
 			//关闭 menu 菜单
@@ -106,7 +103,7 @@
 			v.setTag("0");
 			activity.onClick(v);
 			//保存数据到序列化
-			ObjectToFile.writeObject(savaDatas,"work_center_list_menu.dat");
+			ObjectToFile.writeObject(savaDatas,MENU_FILE);
 		} else {
 			if (activity.getCurrFragment() != null) {
 				String moduleid = activity.getCurrFragment().getModuleid();
@@ -137,6 +134,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the saved work-center menu. Anything other than a list of menu beans counts as no
+	 * saved menu, so a damaged or foreign file is not cast blindly.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WorkCenterMenuBean> readSavedMenu() {
+		Object saved = ObjectToFile.readObject(MENU_FILE);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		for (Object item : (List<?>) saved) {
+			if (!(item instanceof WorkCenterMenuBean)) {
+				return null;
+			}
+		}
+		return (List<WorkCenterMenuBean>) saved;
+	}
+
+	/**
+	 * Mirrors the toggled state into the saved menu. Saved items are matched by id, so they
+	 * receive the same state even though they are separate objects from the list entries. When
+	 * there is no saved menu, or it has no item with the tapped id, it no longer describes the
+	 * menu on screen, so a copy of the live list is returned to be saved instead.
+	 */
+	private List<WorkCenterMenuBean> syncSavedMenu(List<WorkCenterMenuBean> savaDatas,
+			WorkCenterMenuBean bean, boolean selected) {
+		if (savaDatas == null) {
+			return new ArrayList<WorkCenterMenuBean>(list);
+		}
+		boolean found = false;
+		for (WorkCenterMenuBean saveItem : savaDatas) {
+			if (bean.getId() == saveItem.getId()) {
+				saveItem.setSelected(selected);
+				found = true;
+			} else {
+				saveItem.setSelected(false);
+			}
+		}
+		if (!found) {
+			return new ArrayList<WorkCenterMenuBean>(list);
+		}
+		return savaDatas;
+	}
+
 	private void doCal(WorkCenterMenuBean bean){
 		// The action is chosen by comparing the item title with localized strings, so titles must
 		// match those resources exactly.
